Every AdvertListener callback receives the controller that sent the event, but the recording listener in these tests ignores that argument and keeps only the event text. As a result, nothing checks that a controller names itself in its callbacks. A listener shared by several ads, such as a splash and a banner on one screen, therefore cannot be tested to tell their events apart. The tests should be able to attribute each recorded event to its controller. They should confirm this for single controllers and for two controllers that share one listener.

The recorder in this test class is an anonymous AdvertListener. Each of its seven callbacks appends one string to the events list: "loading", "failed " plus the error, "closed " plus the reason, and so on. Every callback also takes an AdvertController parameter, and every one of them ignores it. The assertions built on this, assertEvents, compare the full list of strings and nothing more.

That leaves a real part of the listener contract untested. The parameter exists so that one listener can serve several ads and know which one is talking. A controller could pass null, pass some inner helper object, or pass a different controller, and every test here would still pass. The gap gets worse when two controllers share a listener, and the class has no case for that at all. The events of a splash and a banner would just merge into one list, and nothing could say whose "loading" is whose.

I want the recording to keep the sender alongside the text. I keep events as it is, so every existing assertEvents call and its expected lists stay untouched. Next to it I add a parallel sources list of AdvertController, one entry per event. The seven callbacks then go through a single private record(controller, event) method instead of calling events.add directly. That method appends to both lists together, so the two lists can never drift out of step. A list of pairs or a map keyed by controller would work too. But a map would lose the overall order that assertEvents relies on, and a pair type is more machinery than a test needs.

On top of that I add eventsOf(controller). It walks the indices and keeps the event strings whose source is that exact controller, compared with == and not equals, because the point is identity. I also add assertEventsOf(controller, expected...), which compares that filtered list the same way assertEvents compares the whole one. One useful consequence follows for a single controller. If assertEventsOf returns the same list as assertEvents, then every event in the run carried that controller. No separate "all from this source" helper is needed.

Next, I sharpen two existing tests with this. In the TT splash test, after the final assertEvents for "loading", "loaded", "shown", "clicked", "closed TimeOver", I assert the same five strings through assertEventsOf(splash, ...). That pins the controller argument on every immediate callback and on the delayed close that only arrives after TTAdSdk.SPLASH_MILLIS. In the failed-load test I do the same for the four events "loading", "failed no fill", "loading", "loaded". The failure and the retry therefore both identify the same splash instance, and the repeated "loading" cannot come from some fresh object. The other existing assertions stay as they are, so no check gets looser.

The new case puts two controllers on one recorder. One is a TTSplashController with autoShow false, whose next request is made to fail with TTAdSdk.failNextRequest(40001, "no fill"). The other is a VivoBannerController with autoShow false, loaded into the visible container. I give the splash its own unattached FrameLayout. A failed splash probably never touches its container anyway, and keeping it apart leaves the banner's container alone. After idle(0), the banner test elsewhere in the class expects "loading", "loaded", "shown". The failed-load test expects "loading", "failed no fill" for this splash setup. So I expect five events in total, with eventsOf(splash) giving the first pair and eventsOf(banner) giving the three banner events.

Deliberately, I do not assert how the two streams interleave. Whether "loading" fires synchronously inside load, and whether the TT failure is posted before or after the vivo callbacks, depends on the stand-ins' scheduling. That order is not the subject here. The count of five and the two filtered lists are what matter, and both follow from what the other tests already establish. I also assume failNextRequest affects only the TT side, which its name and its use in the failed-load test suggest. That is probably so, since the banner comes from the vivo package.

As an example, take the shared-listener run. Under the present lines, the recorder could only produce a flat list of five strings. It would contain two "loading" entries that no assertion could attribute. Under the new lines, eventsOf(splash) yields "loading", "failed no fill", and eventsOf(banner) yields "loading", "loaded", "shown". Now suppose a controller wrongly passed null. eventsOf(splash) would come back shorter than expected, and the test would fail where today it passes. For the single TT splash run, eventsOf(splash) and events both hold the same five strings, which is exactly what the new assertion checks.

Two comments have to follow the change. The recorder's javadoc says it records error text, close reason and reward details, and it should now also say that each event keeps its sending controller. The file header describes what the suite covers, and it gains a sentence about attribution and a shared listener. AdvertController sits in the same package as the test, so the new helper signatures need no import. Nothing outside this class uses the recorder or the helpers, so all of them stay private.

@@ -4,7 +4,9 @@
  * container. Timing comes from idling the main looper for the SDK classes' own time constants, so
  * events that come after a delay, such as a close or a reward, appear only after the matching
  * idle. Also covers AdvertController's shared paths: with no code id there is no load and there
- * are no events, and a failure puts the status back to idle, so a later load asks again.
+ * are no events, and a failure puts the status back to idle, so a later load asks again. Every
+ * event also keeps the controller that sent it, so a test can check that a listener shared by
+ * several controllers is told which one each event comes from.
  */
 package com.talvitix.commons.ad;
 
@@ -43,44 +45,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertControllersTest {
     private final List<String> events = new ArrayList<>();
+    /** The controller that sent each event, at the same index as the event in events. */
+    private final List<AdvertController> sources = new ArrayList<>();
     /**
      * Records a failure with its error text, a close with its reason and a reward with its name
-     * and amount.
+     * and amount, and with every event the controller that sent it.
      */
     private final AdvertListener recorder = new AdvertListener() {
         @Override
         public void onLoading(AdvertController controller) {
-            events.add("loading");
+            record(controller, "loading");
         }
 
         @Override
         public void onLoaded(AdvertController controller) {
-            events.add("loaded");
+            record(controller, "loaded");
         }
 
         @Override
         public void onFailed(AdvertController controller, String error) {
-            events.add("failed " + error);
+            record(controller, "failed " + error);
         }
 
         @Override
         public void onShown(AdvertController controller) {
-            events.add("shown");
+            record(controller, "shown");
         }
 
         @Override
         public void onClicked(AdvertController controller) {
-            events.add("clicked");
+            record(controller, "clicked");
         }
 
         @Override
         public void onClosed(AdvertController controller, String reason) {
-            events.add("closed " + reason);
+            record(controller, "closed " + reason);
         }
 
         @Override
         public void onRewarded(AdvertController controller, String rewardName, int rewardAmount) {
-            events.add("rewarded " + rewardName + " " + rewardAmount);
+            record(controller, "rewarded " + rewardName + " " + rewardAmount);
         }
     };
     private Activity activity;
@@ -108,6 +112,26 @@
         assertEquals(Arrays.asList(expected), events);
     }
 
+    private void record(AdvertController controller, String event) {
+        events.add(event);
+        sources.add(controller);
+    }
+
+    /** The events sent by exactly this controller instance, in the order they arrived. */
+    private List<String> eventsOf(AdvertController controller) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (sources.get(i) == controller) {
+                result.add(events.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void assertEventsOf(AdvertController controller, String... expected) {
+        assertEquals(Arrays.asList(expected), eventsOf(controller));
+    }
+
     @Test
     public void ttSplashFillsTheContainerAndClosesWhenItsTimeIsOver() {
         TTSplashController splash = new TTSplashController("TTSplashController", "splash", ext, true, recorder);
@@ -123,6 +147,8 @@
         container.getChildAt(0).performClick();
         idle(TTAdSdk.SPLASH_MILLIS);
         assertEvents("loading", "loaded", "shown", "clicked", "closed TimeOver");
+        // Every event, the delayed close included, names the splash itself as its controller.
+        assertEventsOf(splash, "loading", "loaded", "shown", "clicked", "closed TimeOver");
     }
 
     @Test
@@ -202,5 +228,22 @@
         assertTrue(splash.load(activity, container));
         idle(0);
         assertEvents("loading", "failed no fill", "loading", "loaded");
+        // The failure and the retry both come from the same splash instance.
+        assertEventsOf(splash, "loading", "failed no fill", "loading", "loaded");
+    }
+
+    @Test
+    public void controllersSharingOneListenerAreToldApart() {
+        // Both controllers report to the same recorder. Only the TT request is made to fail.
+        TTSplashController splash = new TTSplashController("TTSplashController", "splash", ext, false, recorder);
+        VivoBannerController banner = new VivoBannerController("VivoBannerController", "banner", ext, false, recorder);
+        TTAdSdk.failNextRequest(40001, "no fill");
+        assertTrue(splash.load(activity, new FrameLayout(activity)));
+        assertTrue(banner.load(activity, container));
+        idle(0);
+        // How the two streams interleave is not checked, only whose events are whose.
+        assertEquals(5, events.size());
+        assertEventsOf(splash, "loading", "failed no fill");
+        assertEventsOf(banner, "loading", "loaded", "shown");
     }
 }
